The lead eligibility flow gives its caller one status string, and that string hides how the flow ended. A user who closes the browser and a redirect that brings no status both come back as "unknown". A status whose web token exchange then failed looks exactly like a successful one. Callers need to tell these endings apart so they can offer a retry or stop trusting the status. They also need a simple way to read the status only when the flow really completed. Existing callers must keep getting the same status string, and null for a cancelled result.

The flow reports to its caller through `finishAndRemoveTask`, which puts `eligibilityStatus` into an intent and sets `RESULT_OK`. `LeadContract.parseResult` turns that intent into a `LeadResult` with a single field. Every ending that goes through this function therefore collapses into one string, and the caller has nothing else to base a decision on.

The first loss is around "unknown". The field starts with that value, and `updateEligibilityStatus` also falls back to it when the redirect has a null or empty status. A user who closes the sign-in page early and a backend that redirects without a status are different situations, because the first invites another try and the second points to a server problem. The result is the same for both.

The second loss is more serious. The observer of the web token exchange finishes the activity directly on success, and on failure it goes through an error dialog whose confirmation also finishes the activity. Neither path touches `eligibilityStatus`. If the redirect has already recorded a status, a failed exchange still delivers that status with `RESULT_OK`, and the caller cannot see that the sign-in behind it did not go through.

Take a redirect with the status `eligible` followed by an exchange result of false. Today the caller receives `LeadResult(eligibilityStatus = "eligible")`, which equals the result of a good run. With the new code it receives the same status together with the outcome `EXCHANGE_FAILED`, and `confirmedStatus` is null. If the exchange result is true instead, the outcome is `STATUS_RECEIVED` and `confirmedStatus` is `eligible`.

Now take a user who closes the browser before any redirect. Today that gives `LeadResult(eligibilityStatus = "unknown")`, and so does a redirect without a status. After the change the first case carries `DISMISSED` and the second carries `STATUS_MISSING`, while the string stays "unknown" in both.

I could encode the ending in the status string itself, for example with a special value for a failed exchange. That would change what existing callers receive, and it would mix values chosen by the server with values chosen by the app. I could also return `RESULT_CANCELED` for the bad endings, but `parseResult` would then give null where callers get a `LeadResult` today. A separate field next to the status avoids both problems.

I keep two pieces of state because they come from two different events. `redirectOutcome` describes the latest redirect and starts as `DISMISSED`, so a flow that never gets a redirect needs no special handling. `exchangeFailed` follows the latest exchange result. They are combined only when the activity finishes, and the failure wins, because a status from a sign-in that did not go through should not look complete.

It is tempting to derive the outcome from `eligibilityChecked`, but that flag is never set back to false. If a redirect with a status is followed by one without, `eligibilityStatus` returns to "unknown" while the flag stays true, and the outcome would claim a status that is no longer there. Comparing the string with "unknown" is no better, since the server may send that very word as a real status. Setting `redirectOutcome` in the same two branches that choose the status keeps the two in step.

I set `exchangeFailed` in the observer as soon as the result arrives, not in the dialog's confirm callback. The error dialog is not the only way out once it is showing, because resuming the activity can finish it too. Recording the failure before the dialog is built means that every route through `finishAndRemoveTask` reports it. A later successful exchange clears the flag, since the assignment follows each result. A new redirect alone does not clear it, so the failure stands until another exchange has succeeded.

The outcome travels in the intent as the enum's name, which matches the way the status already travels as a string extra. On the reading side, `fromExtra` looks the name up among the known values and gives null when the extra is absent or not recognised. I prefer this to `valueOf`, which throws for an unrecognised name and would turn an odd result into a crash in the caller. The status can already be null when its extra is missing, so a null outcome fits the existing contract.

For compatibility, the new constructor parameter of `LeadResult` is last and has a default of null, so code that builds a result from a status alone still compiles. `LeadResult` is a data class, so its equality and its text form now include the outcome. I know that a group list fragment launches this flow with the mode "lead". What it does with the returned status still has to be checked before it moves to the outcome, but nothing forces it to move.

`confirmedStatus` is there because the most common question is probably whether there is a status worth acting on. Without it, each caller would have to compare the outcome itself, and forgetting that comparison would bring back the present confusion. It returns the status only for `STATUS_RECEIVED`. I leave `eligibilityStatus` as the raw value, because hiding it after a failed exchange would change what current callers see.

One limit stays. The new fields are plain instance fields, just like `eligibilityStatus`, so a recreated activity starts again with "unknown" and `DISMISSED`. Saving them would also raise the question of whether a restored instance should open the browser again, and that is a change to the flow itself rather than to what it reports. The status and the outcome are at least lost together, so they do not contradict each other.

Tests on the contract should pin down that a known outcome name is parsed, that a missing or unrecognised name gives null with the status intact, and that a cancelled result still gives null. On the activity, the cases worth covering are no redirect, a redirect without a status, a status followed by success, and a status followed by failure. Two sequences also deserve a test: a good redirect followed by an empty one must end as `STATUS_MISSING`, and a failed exchange followed by a successful one must no longer report the failure.

@@ -4,8 +4,10 @@
  * sign-in page in a Custom Tab, or in the default browser when no Custom Tab browser is found.
  * When the browser redirects back, onNewIntent records the "status" query parameter and passes the
  * "code" parameter to handleAuthCode. The observer, the error dialog and onResume all finish
- * through the overridden finishAndRemoveTask, which packs the last status into the result that
- * LeadContract.parseResult reads.
+ * through the overridden finishAndRemoveTask, which packs the last status and a LeadOutcome into the
+ * result that LeadContract.parseResult reads. The outcome tells the caller how the flow ended, which
+ * the status alone cannot: "unknown" covers several endings, and a status may have been recorded
+ * before the token exchange failed.
  */
 package com.zenbelor.core.signin
 
@@ -35,6 +37,20 @@
     // who closed the sign-in before finishing it (without a status returned) to then finish the activity.
     private var eligibilityChecked: Boolean = false
 
+    /**
+     * What the latest redirect brought. Stays DISMISSED until a redirect arrives, so a sign-in that
+     * was closed early is reported as such. Unlike eligibilityChecked it follows every redirect:
+     * one without a status replaces an earlier STATUS_RECEIVED, just as eligibilityStatus then
+     * falls back to "unknown".
+     */
+    private var redirectOutcome = LeadOutcome.DISMISSED
+
+    /**
+     * Whether the latest web token exchange result was a failure. A new redirect does not clear it;
+     * only a later successful exchange does.
+     */
+    private var exchangeFailed = false
+
     override fun getSignMode(): Int = 1
 
     override fun buildAuthParams(accountType: String): Map<String, String> = mapOf(
@@ -49,6 +65,10 @@
     override fun finishAndRemoveTask() {
         val returnIntent = Intent()
         returnIntent.putExtra("RESULT_ELIGIBILITY_STATE", eligibilityStatus)
+        // The status is passed on unchanged even after a failed exchange; the outcome is what tells
+        // the caller not to rely on it.
+        val outcome = if (exchangeFailed) LeadOutcome.EXCHANGE_FAILED else redirectOutcome
+        returnIntent.putExtra("RESULT_LEAD_OUTCOME", outcome.name)
         setResult(RESULT_OK, returnIntent)
         super.finishAndRemoveTask()
     }
@@ -66,6 +86,9 @@
         // error dialog is visible; confirming it finishes the activity as success does.
         liveData.observe(this) { isSuccess ->
             TraceLogger.log("webTokenExchange live data received : $isSuccess")
+            // Recorded before the dialog is shown, because the activity can also finish without the
+            // dialog being confirmed.
+            exchangeFailed = !isSuccess
             if (isSuccess) {
                 this.finishAndRemoveTask()
             } else {
@@ -120,11 +143,13 @@
 
     private fun updateEligibilityStatus(eligibilityState: String?) {
         eligibilityStatus = if (eligibilityState.isNullOrEmpty()) {
+            redirectOutcome = LeadOutcome.STATUS_MISSING
             "unknown"
         }else{
             // Only a non-empty status marks the check done, and nothing here sets it back to
             // false.
             eligibilityChecked = true
+            redirectOutcome = LeadOutcome.STATUS_RECEIVED
             eligibilityState
         }
 
@@ -139,13 +164,15 @@
                 Intent(context, FlipLeadActivity::class.java).apply { putExtra("SIGN_MODE", input.signMode) }
 
             /**
-             * Returns null unless the result is RESULT_OK with an intent; the status inside can
-             * still be null if the extra is missing.
+             * Returns null unless the result is RESULT_OK with an intent; the status and the
+             * outcome inside can each still be null if their extra is missing. An outcome name
+             * that is not recognised also gives a null outcome.
              */
             override fun parseResult(resultCode: Int, intent: Intent?): LeadResult? =
                 when {
                     resultCode == Activity.RESULT_OK && intent != null -> LeadResult(
-                        intent.getStringExtra("RESULT_ELIGIBILITY_STATE")
+                        intent.getStringExtra("RESULT_ELIGIBILITY_STATE"),
+                        LeadOutcome.fromExtra(intent.getStringExtra("RESULT_LEAD_OUTCOME"))
                     )
                     else -> null
                 }
@@ -153,6 +180,41 @@
 
         class LeadRequest(val signMode: String? = null)
 
-        data class LeadResult(val eligibilityStatus: String?)
+        /**
+         * How the flow ended. EXCHANGE_FAILED takes precedence over the other values, since the
+         * sign-in behind a status did not go through when its exchange failed.
+         */
+        enum class LeadOutcome {
+            /** The latest redirect carried a non-empty status, and no exchange failure stands. */
+            STATUS_RECEIVED,
+
+            /** The flow came back from the browser, but without a status. */
+            STATUS_MISSING,
+
+            /** No redirect arrived, usually because the user closed the sign-in page. */
+            DISMISSED,
+
+            /** The latest web token exchange failed, whatever status the redirect carried. */
+            EXCHANGE_FAILED;
+
+            companion object {
+                /** Returns null for a missing or unrecognised name instead of throwing. */
+                internal fun fromExtra(name: String?): LeadOutcome? =
+                    values().firstOrNull { it.name == name }
+            }
+        }
+
+        /**
+         * eligibilityStatus is the raw status, "unknown" included, and is filled in whatever the
+         * outcome is. Callers that act on the status should read confirmedStatus instead.
+         */
+        data class LeadResult(
+            val eligibilityStatus: String?,
+            val outcome: LeadOutcome? = null
+        ) {
+            /** The status if the flow completed, or null for every other outcome. */
+            val confirmedStatus: String?
+                get() = eligibilityStatus.takeIf { outcome == LeadOutcome.STATUS_RECEIVED }
+        }
     }
 }
